The startup JSON parser gives up on the whole response as soon as any value is JSON null. A server that sends "msg": null, "custom": null, or a null entry inside the "up" or "down" arrays makes the reader throw. Every later field is then left unfilled, with only a stack trace to show for it. A null should count as "no value here": the field it would fill keeps what it had, a null array element adds nothing, and parsing carries on. Null-valued top-level keys should still appear in the log the way unrecognised keys do.

Today change() walks the object with a JsonReader and picks a typed read for each recognised key: nextInt for update, ret and activitytype, nextLong for layouttype, and nextString for almost everything else. For the nested keys "up", "down", "custom", "apk" and "patch" it calls beginArray or beginObject. Each of those calls expects a specific token. When the next token is NULL, Gson's reader throws an IllegalStateException. The try around the walk catches it, prints the stack trace and returns. Unknown keys are the only ones that survive a null, because their value goes through skipValue, which accepts any token.

The cause is that a null is treated as a type error, even though the server probably means "not set" by it. The effect is out of proportion. A null in msg stops currVer, plat, the version fields and the up and down lists from being read, if they come later in the object. The order of keys is not fixed, so how much gets lost depends on where the null happens to fall.

What I want is for a null to behave exactly like the key being absent. That rule already has a clear meaning in this method: fields keep whatever the holder had before. That is the default state the comments describe for MoreItemObject and for the Long layouttype field. For array elements, a null should produce no entry at all, rather than an empty UpDataInfo, UpItemObject or MoreItemObject.

The code itself suggests two ways to do this. One is to wrap every typed read in a null-aware helper, such as a readString that returns the current value on null. That touches each of the roughly fifty read calls. It also runs into the int and long fields, whose exact types live in MainObject's parent and in the item classes and still have to be checked. Passing a possibly boxed field into a primitive parameter could throw on unboxing, and passing a long into an int parameter would not compile. The other way is to look at the token once, right after each name is read and right before each array element is opened, and to consume a null there. Every object loop in the method already has that shape: nextName, then a dispatch on the name. So a single check just after nextName covers every key in that object, whatever its type. I take the second way. It keeps every typed read exactly as it is, and values of a real wrong type, such as text in activitytype, still abort the walk as the comments say.

The check is a small private static helper, skipNull. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. Otherwise it returns false and has consumed nothing. It throws IOException like the reader calls around it, and the existing catch of Exception covers that. This needs imports for JsonToken and java.io.IOException. Gson is already on the classpath through JsonReader and GsonBuilder.

At the top level the check sits directly after String name = dataParser.nextName(), and the loop continues when it fires. There is one wrinkle. Today an unknown key whose value is null reaches the final else, is skipped, and is logged with Log.e("eeee", name). A generic check placed before the dispatch would swallow that log line. To keep it, the null branch logs the name under the same tag before continuing. Unknown null-valued keys therefore log exactly as before. Known keys with a null value now log there too. Previously they produced an exception trace, so a null from the server still leaves a trace, just a much gentler one.

Inside "up" there are four spots. The first is before beginObject for each block, where a null element is skipped, so no UpDataInfo is built, none is added to upDataInfoList, and the per-block Log.e(name, ...) does not fire for it. The second is after the block's nextName, so "layouttype": null or "items": null leaves layouttype null and the items list as UpDataInfo created it. The third is before each item's beginObject, so null items are dropped rather than appended as empty UpItemObjects. The fourth is after the item's nextName. "down" gets the same two checks for its elements and their keys. "custom", "apk" and "patch" each get one check after nextName.

A top-level "apk": null or "patch": null is now handled by the top-level check before the branch runs. The local fallback holder is then not even created, which does no harm, since callers passing null never saw it anyway.

The comments have to follow. The note at the top of the try says any wrong-typed value ends the walk. That stays true, but it now needs to say that null is not counted as wrong-typed. The layouttype comment should mention that a null value leaves the field null too. The items comment and the "down" comment about absent keys should cover null as well.

Here is a concrete case, with input {"ret":0,"msg":null,"currVer":"2.1"} and a non-null mainObject. At present, ret becomes 0. Then nextString on the null throws "Expected a string but was NULL", the stack trace is printed, and currVer keeps its previous value. With the change, ret becomes 0, msg keeps its previous value, "eeee" logs msg, currVer becomes "2.1", and endObject closes the object normally.

A second case: "down":[null,{"name":"a","img":null}] with a non-null moreItemObjectList. At present the first element's beginObject throws, the list stays empty, and nothing after "down" is read. With the change, the null element is consumed and skipped. The second element yields one MoreItemObject with name "a", and img stays as MoreItemObject initialises it. The list ends up with exactly one entry.

The callers are unaffected in their signatures. SplashActivity passes null for mainObject and the lists but real CustomObject, ApkObject and PatchObject holders, plus itself for time and date. The main activity passes real mainObject, customObject and lists, and null for the rest. Both keep getting identical results for input without nulls. When no NULL token is present, skipNull only peeks, and peeking does not consume anything.

For edge cases, the check runs only after a name or at an element position, never where a name is expected. So it cannot misread an END_OBJECT or END_ARRAY: hasNext has already ended the loop before the check runs, so peek never returns those there. A repeated key that is first a string and then null keeps the string. A repeated key that is first null and then a string takes the string. A whole document that is just null still fails at the top-level beginObject, as it does now, because the check sits inside the object.

A test should feed a JsonReader over a string with nulls at each depth: a top-level scalar, a top-level nested key, an element of "up", "items" and "down", and a key inside each nested object. It should then assert that the fields after each null are filled. It should also assert that null elements add no entries and that pre-set holder fields survive a null. One more case should confirm that a non-numeric activitytype still stops the walk.

@@ -13,7 +13,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.util.List;
 
 import tg.zhibodi.browser.ui.newactivity.SplashActivity;
@@ -24,8 +26,10 @@
     // Reads the startup JSON object and fills whichever of the given holders are present.
     public static void change(JsonReader dataParser, MainObject mainObject, CustomObject customObject, List<UpDataInfo> upDataInfoList, List<MoreItemObject> moreItemObjectList, ApkObject apkObject, PatchObject patchObject, SplashActivity splashActivity) {
         // Any parse error lands in the catch below and ends the walk, including a value of the
-        // wrong type. Holders keep whatever was assigned before the failure, and the caller gets
-        // no signal beyond the printed stack trace.
+        // wrong type. A JSON null is not such an error: wherever it stands for a value or an array
+        // element it is consumed and treated as absent, so the field it would fill keeps its
+        // value. Holders keep whatever was assigned before a failure, and the caller gets no
+        // signal beyond the printed stack trace.
         try {
             new GsonBuilder().create();
             // The reader must sit just before the opening brace of the top-level object; otherwise
@@ -36,6 +40,13 @@
                 // mainObject.update to 1 and the second sets mainObject.md5 to "x". If a scalar
                 // key repeats, the later value overwrites the earlier one.
                 String name = dataParser.nextName();
+                if (skipNull(dataParser)) {
+                    // A null value counts as an absent key, whichever key it is, so "msg":null or
+                    // "up":null no longer ends the walk. The key is logged under the same tag as
+                    // an unrecognised one, so a null from the server still shows up in the log.
+                    Log.e("eeee", String.valueOf(name));
+                    continue;
+                }
                 if (name.equalsIgnoreCase("update")) {
                     if (mainObject != null) {
                         // update, md5, ret, msg, currVer and plat are not declared in MainObject
@@ -139,24 +150,38 @@
                     // upDataInfoList is null, so its tokens are still consumed.
                     dataParser.beginArray();
                     while (dataParser.hasNext()) {
+                        if (skipNull(dataParser)) {
+                            // A null element of "up" yields no block and nothing is logged for it.
+                            continue;
+                        }
                         dataParser.beginObject();
                         UpDataInfo upDataInfo = new UpDataInfo();
                         while (dataParser.hasNext()) {
                             String namein = dataParser.nextName();
+                            if (skipNull(dataParser)) {
+                                continue;
+                            }
                             if (namein.equalsIgnoreCase("layouttype")) {
                                 // nextLong is autoboxed into the Long field; an element with no
-                                // layouttype key leaves it null.
+                                // layouttype key, or with a null one, leaves it null.
                                 upDataInfo.layouttype = dataParser.nextLong();
                             } else if (namein.equalsIgnoreCase("items")) {
                                 // Each element of items becomes one UpItemObject, appended in
                                 // array order to the list that UpDataInfo creates by default, so
-                                // the list is never null here.
+                                // the list is never null here. "items":null adds nothing.
                                 dataParser.beginArray();
                                 while (dataParser.hasNext()) {
+                                    if (skipNull(dataParser)) {
+                                        // A null item is dropped rather than added as an empty one.
+                                        continue;
+                                    }
                                     UpItemObject upItemObject = new UpItemObject();
                                     dataParser.beginObject();
                                     while (dataParser.hasNext()) {
                                         String n = dataParser.nextName();
+                                        if (skipNull(dataParser)) {
+                                            continue;
+                                        }
                                         if (n.equalsIgnoreCase("img")) {
                                             upItemObject.img = dataParser.nextString();
                                         } else if (n.equalsIgnoreCase("activitytype")) {
@@ -195,13 +220,20 @@
                 } else if (name.equalsIgnoreCase("down")) {
                     dataParser.beginArray();
                     while (dataParser.hasNext()) {
+                        if (skipNull(dataParser)) {
+                            // A null element of "down" adds no MoreItemObject.
+                            continue;
+                        }
                         dataParser.beginObject();
                         // Follows the same pattern as "up": one MoreItemObject per array element,
                         // read in full even when moreItemObjectList is null. Keys that are absent
-                        // leave their fields as MoreItemObject initialises them.
+                        // or null leave their fields as MoreItemObject initialises them.
                         MoreItemObject moreItemObject = new MoreItemObject();
                         while (dataParser.hasNext()) {
                             String namein = dataParser.nextName();
+                            if (skipNull(dataParser)) {
+                                continue;
+                            }
                             if (namein.equalsIgnoreCase("name")) {
                                 moreItemObject.name = dataParser.nextString();
                             } else if (namein.equalsIgnoreCase("img")) {
@@ -235,6 +267,9 @@
                     dataParser.beginObject();
                     while (dataParser.hasNext()) {
                         String namein = dataParser.nextName();
+                        if (skipNull(dataParser)) {
+                            continue;
+                        }
                         if (namein.equalsIgnoreCase("playconfig")) {
                             if (customObject != null) {
                                 customObject.playconfig = dataParser.nextString();
@@ -260,6 +295,9 @@
                     dataParser.beginObject();
                     while (dataParser.hasNext()) {
                         String namein = dataParser.nextName();
+                        if (skipNull(dataParser)) {
+                            continue;
+                        }
                         if (namein.equalsIgnoreCase("pptv_cj")) {
                             apkObject.pptv_cj = dataParser.nextString();
                         } else if (namein.equalsIgnoreCase("qq_cj")) {
@@ -278,6 +316,9 @@
                     dataParser.beginObject();
                     while (dataParser.hasNext()) {
                         String namein = dataParser.nextName();
+                        if (skipNull(dataParser)) {
+                            continue;
+                        }
                         if (namein.equalsIgnoreCase("patchMd5")) {
                             patchObject.patchMd5 = dataParser.nextString();
                         } else if (namein.equalsIgnoreCase("patchUrl")) {
@@ -305,5 +346,16 @@
         }
     }
 
+    // Consumes the next value if it is a JSON null and reports whether it did. Every loop above
+    // calls this right after reading a name, or before opening an array element, so a null is
+    // handled the same way as a missing key or element. Any other token is left unread.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
 
 }
